On wide screens the adaptive grid can climb to as many as eight columns more than the reference count. Apps need a way to cap the column count so that tiles stay usable. The cap should take effect at once when set on a grid that is already attached.

`computeSpanCount` starts from the reference count and tries successive column counts. It keeps the count whose column width is closest to `colWidth`. It stops when the delta grows, or when `colCount` reaches `referenceSpanCount + 9`. Nothing else limits the result. Take a width of 2400 with `colWidth` 360 and a reference of 3. The deltas are 440, 240, 120, 40 and 18 for 3 to 7 columns. Eight columns give 60, which is worse, so the loop breaks and the grid gets 7 columns. An app that only wants up to 5 columns today has to turn adaptive columns off entirely.

I want a public setter for an upper bound on the computed count, stored in a field that defaults to `Integer.MAX_VALUE`. That default means current behaviour is unchanged unless someone sets it. The check belongs in the loop condition, next to the existing `referenceSpanCount + 9` limit, so the search stops before it considers a count above the cap. Clamping the final result afterwards would also work. Stopping the search early keeps the "closest width among allowed counts" meaning and makes the bound visible where the range is defined.

The loop is a do-while, so the reference count is always evaluated first. A cap below the reference therefore has no effect, and the result stays at the reference count. This matches the existing rule that counts never drop below the reference. I will document that rather than throw.

The setter re-applies the computation through `super.setSpanCount(computeSpanCount(this.spanCount))`, the same way `onAttachedToWindow` does. This leaves the reference field untouched. When the manager is detached this just restores the reference count. When the width is still 0 it registers a layout listener, as attaching already does.

With the cap set to 5, the 2400-wide example evaluates 3, 4 and 5, then stops and returns 5. The width-1600 example from the comment still gives 4 with no cap. With a cap of 3 it stops after the first iteration and gives 3. A test should pin down both the uncapped and the capped results.

@@ -38,6 +38,18 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Upper bound for the adaptive column count. A bound below the reference count has no effect,
+     * since counts never go below the reference.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        // Recompute from the reference count so the new bound applies right away.
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
@@ -74,7 +86,8 @@
             // of 1080 with 3 columns gives 360.
             final int colWidth = DisplayUtils.getReferenceWidth(context) / referenceSpanCount;
 
-            // try up to 9 column counts, keeping the one whose column width is closest to colWidth
+            // try up to 9 column counts, never more than maxSpanCount, keeping the one whose
+            // column width is closest to colWidth
             int ideal_spanCount = referenceSpanCount;
             int ideal_colWidthDelta = Integer.MAX_VALUE;
             int colCount = referenceSpanCount;
@@ -93,7 +106,7 @@
                 }
                 previous_colWidthDelta = colWidthDelta;
                 colCount++;
-            } while (colCount < referenceSpanCount + 9);
+            } while (colCount < referenceSpanCount + 9 && colCount <= maxSpanCount);
 
             return ideal_spanCount;
 
